When a wait in the shared test base gives up, the failure says only "timed out", with no hint of what was awaited or what the screen showed. When an app worker thread crashes mid-test, the test still sits out the full ten seconds, and the crash is reported at the end as a bare list comparison that hides the stack traces and the thread that died. The default uncaught-exception handler is also never put back after a test.

Waits should fail at once on a crash, naming the thread with the full stack trace. A timeout should say what was awaited and what the user currently sees.

The base class routes every uncaught exception from any thread into a per-instance list, `crashes`, through `Thread.setDefaultUncaughtExceptionHandler` in `startServer`. The list is checked only in `stopServer`, with `assertEquals(Collections.emptyList(), crashes)`. Meanwhile `waitFor` idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds, it calls `fail("timed out")`. `settle`, `waitForDialog` and `loaded` are all thin wrappers over `waitFor`, so they all share that message.

That causes two problems. The first is diagnosis. A test such as `waitForDialog("对不起，您的龙币不足")` that times out because the dialog actually reads "确认要支付10龙币？" reports only "timed out". The same happens when a toast appeared instead of a dialog, or when the worker is still running. The developer has to rerun under a debugger to learn which of these it was.

The second problem is crashes. If the worker that should post the reply throws, the reply never comes, and the wait burns its full ten seconds. The real cause, the crash, only surfaces in the `@After` hook. There `assertEquals` prints the list through `toString`, which gives exception class and message but no stack trace. It also does not say which thread died.

I want one coherent improvement to the waiting machinery, not scattered tweaks. `waitFor` gains a description of what it waits for. It checks for crashes on every poll, and on timeout it reports the description together with a snapshot of the visible state. The crash check is shared between the polling loop and the `@After` hook. It throws an `AssertionError` whose cause is the first crash, with any further crashes attached as suppressed exceptions, so JUnit prints every stack trace.

Checking crashes from inside `waitFor` needs the list reachable from a static method, because `waitFor` and its wrappers are static and callers use them that way. I make `crashes` a private static field and clear it at the start of `startServer`. JUnit builds a fresh instance per test, so per-test isolation comes from that clear instead of from a new list. The field is private, so no subclass depends on its shape.

To say which thread died, the handler stores an `AssertionError` naming the thread's class and name, with the original throwable as its cause. This keeps the stack trace intact. The class name matters here because `settle` already identifies the app's workers by thread class name, so the failure uses the same vocabulary.

Order inside the loop matters. I check the condition first and the crashes second. If the awaited state arrived even though some unrelated thread crashed, the wait returns, and the crash still fails the test in `stopServer`. That is exactly what happens today. If the condition is not yet met and a crash is recorded, the test fails immediately with the crash rather than after the remaining polls. No check gets looser: a test with a crash still fails, only sooner and with better evidence.

The timeout message becomes "timed out waiting for " plus the description, then a state summary. The summary holds the current `dialogMessage()`, whether `dialogShowing()`, the latest `toast()`, and the sorted class names of running threads in the app's package. Null texts print as "none", and the others print in quotes, so an empty string can be told apart from nothing. For the example above, the new failure reads: timed out waiting for the dialog "对不起，您的龙币不足"; dialog: "确认要支付10龙币？", dialog showing: true, latest toast: none, app worker threads: []. That points straight at a missing tap rather than a slow server.

The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas, for example one waiting for an adapter count of 1. It delegates with the generic description "the condition", so those calls compile unchanged and still gain the crash check and state snapshot. The wrappers pass precise descriptions. `waitForDialog` names the quoted message, `loaded` names the expected row count, and `settle` names the prefix of the workers it waits on.

For `settle` I pull the thread scan into a small helper that returns the matching thread class names. Its condition becomes "that list is empty". This is the same test as the current `noneMatch` over `startsWith`, so `settle(AccountShowActivity.class.getName())` behaves identically when it succeeds. The same helper, given the package name of this base class, feeds the "app worker threads" part of the snapshot. That shows which screens' workers are still alive when any wait gives up.

I also restore the default uncaught-exception handler in `stopServer`. The handler in place at `startServer` is saved in an instance field and put back in a `finally` around `server.stop()`. The crash check then runs after the restore, so `stopServer` still stops the server first and asserts afterwards. Without the restore, every test leaves its lambda installed process-wide, which ties the whole run's crash reporting to whichever test ran last.

Some consequences follow. The bare `assertEquals` and the `Collections` import are no longer used, so both imports go. `ArrayList` is needed to snapshot the copy-on-write list before building the error, and `Collectors` is needed for the thread scan. The class comment's last sentence now says that the failure carries the crash and can come as soon as a wait sees it. `waitFor`'s comment gains the same point along with the timeout report.

Edge cases: `dialogMessage()` can return null while `dialogShowing()` is true, for a dialog without the message view. The snapshot shows both fields, so that case stays distinguishable. A crash arriving after the restore in `@After` goes to the previous handler instead of being counted, which is the honest outcome once the test has ended.

To pin this down, one test can start a screen whose worker throws and assert that a `waitFor` fails well before ten seconds with an `AssertionError` whose cause is that exception. Another can wait for a dialog text that never appears and check that the failure message contains the awaited text and the text actually shown.

@@ -1,6 +1,5 @@
 package com.ralvanix.myapplication;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.ApiServer;
 
@@ -38,26 +38,48 @@
  * Runs each test against a fresh stand-in web API, with helpers to wait for the app's worker
  * threads and to read what the user sees. The stand-in answers one request at a time under its
  * own lock, so a test holds every reply with synchronized (server) { ... }. A test fails when an
- * app's worker thread crashed.
+ * app's worker thread crashed, with that crash as the cause, and as soon as a wait sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected ApiServer server;
 
-    /** What escaped the app's worker threads; on a device each would end the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** What escaped the app's worker threads in the running test; on a device each would end the app. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The handler in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new AssertionError("worker thread " + thread.getClass().getName() + " (" + thread.getName() + ") crashed", e)));
         server = ApiServer.start();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        assertEquals(Collections.emptyList(), crashes);
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrash();
+    }
+
+    /** Fails with the first crash of an app's worker thread as the cause, and any later ones suppressed. */
+    private static void failOnCrash() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(seen.size() + " worker thread crash(es)", seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Whether the latest dialog, such as a loading one, still shows. */
@@ -75,14 +97,23 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. Fails at once when an
+     * app's worker thread crashed, and on time out names what it waited for and what the user sees.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnCrash();
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + screenState());
     }
 
     /**
@@ -90,18 +121,18 @@
      * package's name) runs, then applies the replies they posted.
      */
     protected static void settle(String workersOf) throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(workersOf)));
+        waitFor("worker threads of " + workersOf + " to finish", () -> workers(workersOf).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the LtDialog with this message. */
     protected static void waitForDialog(String message) throws InterruptedException {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("the dialog " + quoted(message), () -> message.equals(dialogMessage()));
     }
 
     /** Waits until the list's adapter holds count rows, and returns the list. */
     protected static ListView loaded(ListView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -168,4 +199,25 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The sorted class names of the running threads whose class name starts with prefix. */
+    private static List<String> workers(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(t -> t.getClass().getName())
+                .filter(name -> name.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** What the user sees and which of the app's worker threads run, for a failure message. */
+    private static String screenState() {
+        return "dialog: " + quoted(dialogMessage())
+                + ", dialog showing: " + dialogShowing()
+                + ", latest toast: " + quoted(toast())
+                + ", app worker threads: " + workers(ServerTest.class.getPackage().getName());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
